Property flags pack a cache policy and an app/portal access setting into one int, but there is no supported way to read either back. "No caching" and "access for all" are both 0, so a bitwise AND with them never matches, and the SDK/SSMS-only access value contains the no-portal bit, so a plain bit test wrongly reports the SDK consumer as shut out. Callers should be able to ask a flags value for its cache policy, its access setting, and whether the app or the SDK consumer may use the property. Existing constants keep their values, and the comments should sit with the constants they describe.

The class offers only int constants, and every caller that receives a combined value has to take it apart by hand. For a flag such as SYNCHRONIZATION_PENDING, 0x0800, that is a simple AND. For the cache policy and the app/portal access it is not, because each of those is a choice between several values stored among the other bits, and in both groups one of the choices is 0.

The cache side already admits the difficulty: its comment says that "no caching" means none of the policy bits is set and cannot be tested with a bitwise AND. Indeed, flags & CACHE_POLICY_NO_CACHING is 0 for every input, so comparing that result with the constant is always true, and checking it for non-zero is always false. The only correct test is to AND with all three policy values together, and nothing in the class provides that combination.

The access side is trickier, because the mistake looks right. APP_PORTAL_ACCESS_SDK_SSMS_ONLY is 0x00C0, which is NO_APP, 0x0080, combined with NO_PORTAL, 0x0040. The names suggest two independent prohibitions, yet the combined value, going by its name, grants the SDK consumer access, while 0x0040 alone is documented as denying it. So the two bits form one field with four alternatives, and the field has to be compared as a whole.

A concrete input is SYNCHRONIZATION_PENDING together with SDK_SSMS_ONLY, which is 0x08C0. With only the constants, the obvious check flags & APP_PORTAL_ACCESS_NO_PORTAL gives 0x0040, so a caller concludes that the SDK consumer is excluded, the opposite of what the value says. With the new methods, getAppPortalAccess gives 0x00C0, isAvailableForSdk gives true and isAvailableForApp gives false. For 0x0840 the access field is 0x0040, so the SDK consumer is refused and the app is allowed.

I want two readers that return the field itself, getCachePolicy and getAppPortalAccess, because their results can be compared directly with the existing constants, including the ones that are 0. On top of the access reader I add the two yes/no questions where bit tests go wrong. For the cache policy I stop at the reader, since comparing it with CACHE_POLICY_NO_CACHING is already short and clear. Publishing just the masks would be smaller, but it would leave each caller to work out again that 0x00C0 still admits the SDK consumer, so the masks stay private. Renumbering the access values into independent bits is out of the question, as they are probably stored or sent somewhere.

NO_APP needs a decision for the SDK question. It only speaks about the application, and the single value documented as shutting out the SDK consumer is NO_PORTAL, so isAvailableForSdk is false for exactly that value and true for the other three. The app is allowed for ALL and for NO_PORTAL, which I spell out as two comparisons so that it reads like the constants' own descriptions. A value of 0 yields the no-caching policy and access for both.

The cache mask is built from the three policy constants instead of being written as a number, because their values come from ProtectionFlag. It has to be declared after them, since static fields are initialised in textual order. Two things still have to be checked there: that the policy values do not overlap each other, and that they stay clear of 0x00C0. If a value carries two policies at once, getCachePolicy returns both bits and matches no single constant; I leave that as it is, because choosing one would hide a malformed value.

The comments need attention too. The paragraph about 0x00C0 hangs on CACHE_POLICY_SYNCHRONIZE_FROM_SSMS, which has nothing to do with access, so anyone reading that constant's Javadoc is misled. I move it to APP_PORTAL_ACCESS_ALL, where the access group starts, and have it say that the values are alternatives. The statement that no caching cannot be tested with an AND stays true of the constant itself, but it should now point to the reader that does work, and the class comment should mention both readers.

A test should pin all four access values, each alone and combined with 0x0800, against both questions and the access reader. For the cache policy it should check each of the three constants, the value 0, and a value holding only unrelated bits such as 0x0800, which must come back as CACHE_POLICY_NO_CACHING provided the ProtectionFlag values do not use that bit. No existing constant changes its name or value, so code that combines them today is unaffected.

@@ -3,7 +3,9 @@
 import unnamed.ProtectionFlag;
 
 /**
- * Property flags.
+ * Property flags. The cache policy and the app/portal access are fields that
+ * share the value with the other flags; read them with
+ * {@link #getCachePolicy(int)} and {@link #getAppPortalAccess(int)}.
  */
 public final class AstPropertyFlags {
 
@@ -28,23 +30,25 @@
     public static final int READ_ONLY = ProtectionFlag.READ_ONLY.getValue();
     /**
      * The three cache-policy values come from ProtectionFlag, like the flags above.
-     * CACHE_POLICY_NO_CACHING below is 0, so "no caching" means none of these bits is set and
-     * cannot be tested with a bitwise AND.
+     * CACHE_POLICY_NO_CACHING below is 0, so "no caching" means none of these bits is set. It
+     * cannot be tested with a bitwise AND against that constant; compare the result of
+     * {@link #getCachePolicy(int)} with it instead.
      */
     public static final int CACHE_POLICY_SDK_CACHE_ONLY = ProtectionFlag.SDK_CACHE_ONLY
             .getValue();
     public static final int CACHE_POLICY_SYNCHRONIZE_FROM_SDK = ProtectionFlag.SYNCHRONIZE_FROM_SDK
             .getValue();
-    /**
-     * APP_PORTAL_ACCESS_SDK_SSMS_ONLY (0x00C0) below equals NO_APP (0x0080) combined with
-     * NO_PORTAL (0x0040). APP_PORTAL_ACCESS_ALL is 0, meaning both bits clear.
-     */
     public static final int CACHE_POLICY_SYNCHRONIZE_FROM_SSMS = ProtectionFlag.SYNCHRONIZE_FROM_SSMS
             .getValue();
     /**
      * No cache policy is set for this property.
      */
     public static final int CACHE_POLICY_NO_CACHING = 0;
+    /**
+     * Covers the bits of all cache policies.
+     */
+    private static final int CACHE_POLICY_MASK = CACHE_POLICY_SDK_CACHE_ONLY
+            | CACHE_POLICY_SYNCHRONIZE_FROM_SDK | CACHE_POLICY_SYNCHRONIZE_FROM_SSMS;
     /**
      * No flags at all.
      */
@@ -61,6 +65,11 @@
 
     /**
      * Set when the property will be available for any application.
+     * <p>
+     * The APP_PORTAL_ACCESS values are alternatives, not independent flags. This one is 0,
+     * meaning both bits clear. APP_PORTAL_ACCESS_SDK_SSMS_ONLY (0x00C0) equals NO_APP (0x0080)
+     * combined with NO_PORTAL (0x0040), yet it leaves the SDK consumer with access. Use
+     * {@link #getAppPortalAccess(int)} instead of testing single bits.
      */
     public static final int APP_PORTAL_ACCESS_ALL = 0;
 
@@ -80,4 +89,39 @@
      * NOT for the SDK consumer.
      */
     public static final int APP_PORTAL_ACCESS_NO_PORTAL = 0x0040;
+
+    /**
+     * Covers both bits of the app/portal access.
+     */
+    private static final int APP_PORTAL_ACCESS_MASK = 0x00C0;
+
+    /**
+     * Returns the cache policy in the flags, CACHE_POLICY_NO_CACHING if none is set.
+     */
+    public static int getCachePolicy(int flags) {
+        return flags & CACHE_POLICY_MASK;
+    }
+
+    /**
+     * Returns the one APP_PORTAL_ACCESS value that is contained in the flags.
+     */
+    public static int getAppPortalAccess(int flags) {
+        return flags & APP_PORTAL_ACCESS_MASK;
+    }
+
+    /**
+     * Tells whether a property with these flags is available for the mSigner app.
+     */
+    public static boolean isAvailableForApp(int flags) {
+        int access = getAppPortalAccess(flags);
+        return access == APP_PORTAL_ACCESS_ALL || access == APP_PORTAL_ACCESS_NO_PORTAL;
+    }
+
+    /**
+     * Tells whether a property with these flags is available for the SDK consumer. Only
+     * APP_PORTAL_ACCESS_NO_PORTAL rules that out.
+     */
+    public static boolean isAvailableForSdk(int flags) {
+        return getAppPortalAccess(flags) != APP_PORTAL_ACCESS_NO_PORTAL;
+    }
 }
